The division search behind the runtime pages always returns every division, so on an installation with many of them the user has to scan the whole choice. Callers should be able to narrow the result to divisions whose text contains a given fragment, whatever its letter case and ignoring blanks around it. With no fragment, or a blank one, the result must be what it is today. The entry that stands for all divisions must not appear when some have been left out. If nothing matches, callers should get the same CODWI9001W warning as when no divisions exist.

The search does one thing at present: doSearch asks the SelectionBuilder for all divisions, and each Selection in the list goes into objectsResult under its ID with its text as the value. There is no point at which a caller can say which divisions are of interest. The two constructors take either nothing or an array of parameter names, and neither influences what the loop puts into the container. A page that wants a shorter choice would have to take the full result and prune it afterwards.

Pruning afterwards is a poor answer because of the extra entry. When the list holds more than one element, the code also puts SlmRuntimeKeywords.ALL_ID with the value "allListed" before the divisions. A caller that removes divisions from the finished container has to know about this entry and decide whether it is still truthful. That decision belongs where the entry is created, so the narrowing should happen inside the search, between fetching the list and filling the container.

The narrowing itself can be a private step that takes the fetched list and gives back the divisions whose text contains the fragment. I compare in lower case on both sides, since someone typing part of a name should not have to reproduce its capitals. I prefer a contained fragment to a prefix, because names often start with a common word and the distinguishing part comes later. The class uses raw List types and new Long, so I stay with indexOf and an ArrayList without type parameters, which suits that older style of the language.

Asking the database for matching rows only would be the other route. The only query this method calls on the builder is selectAllDivisions, which takes no argument, and a narrower one would mean work in another class. Filtering in memory costs one pass over a list that is fetched and walked in full anyway, so I see no reason to widen the scope. Another benefit is that the full list remains at hand, and I need its size to decide about the ALL_ID entry.

For the way in, I choose a setter over a third constructor. A constructor taking a second string next to the parameter names would leave callers of the no-argument form without a natural counterpart, and the existing constructors must keep working as they are. The setter turns null or blank input into no filter, and otherwise stores the trimmed, lower-cased fragment. A page can then hand over an untouched search field directly. Because doSearch consults the field each time it runs, a changed or cleared fragment takes effect on the next search.

The ALL_ID entry needs care. Code elsewhere probably treats that key as every division, not as the ones on display, so offering it beside a shortened list would let a user pick far more than is shown. I therefore keep the condition of more than one division and add that the matching list must be as long as the full one. If a fragment happens to match everything, the entry stays, since it is then still accurate. Tying it to whether a filter is set would drop it needlessly in that case.

The empty case follows the rule that stands there now: throw before anything is put in, so that callers see an exception and never an empty container. I apply the check to the matching list, which covers both no divisions at all and none that match. Reusing CODWI9001W means callers that already handle the warning need no new branch. Its message text should still be checked, as it probably speaks of missing divisions in general, but a separate code would need a new message in a resource outside this class.

Take three divisions: 3 "Sales North", 7 "Sales South" and 9 "Research". The present lines give four entries, ALL_ID with "allListed" and then the three divisions, and there is no way to get anything else. With the fragment " Sales ", the stored filter is "sales", two of three divisions match, the sizes differ, and the container receives only 3 and 7. With "s" all three match, the sizes are equal, and ALL_ID is put in as well. With "finance" nothing matches and CODWI9001W is thrown.

Without a filter, the selecting step returns the fetched list itself. The size comparison is then trivially true, the condition reduces to more than one element, and the loop goes over the same elements in the same order. A division whose text is null is a small edge: it cannot contain any fragment, so I leave it out of a filtered result instead of failing on it, while an unfiltered search passes it on as it does now.

A test should fix the unfiltered result first, including the single-division case where no ALL_ID entry appears. Then it should cover a fragment in different capitals with surrounding blanks, a fragment matching some divisions with ALL_ID absent, one matching all of several with ALL_ID present, and one matching none with the warning raised. Setting a filter and then clearing it with null or blanks should restore the full list on the next search. The opening comment of the class says that every division is returned, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills a key/value result with every division for the runtime pages, adds an ALL_ID entry when
- * more than one exists, and throws warning CODWI9001W when there are none. It keeps its own
+ * Fills a key/value result with the divisions for the runtime pages: every one, or only those
+ * whose text contains the name filter. It adds an ALL_ID entry when more than one exists and none
+ * is left out, and throws warning CODWI9001W when there are none to list. It keeps its own
  * tracer, built from a class object that loadClass resolves by name and caches in a static field.
  */
 package com.ibm.it.rome.slm.admin.model;
@@ -13,6 +14,7 @@
 import com.ibm.it.rome.slm.runtime.servlets.util.SlmRuntimeKeywords;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RuntimeDivisionSearchOperation extends UnbufferedSearchOperation
@@ -24,6 +26,11 @@
 	private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(RuntimeDivisionSearchOperation.divisionSearchClass != null ? RuntimeDivisionSearchOperation.divisionSearchClass : (RuntimeDivisionSearchOperation.divisionSearchClass = loadClass("com.ibm.it.rome.slm.admin.model.RuntimeDivisionSearchOperation")));
 
     static Class divisionSearchClass;
+
+	/**
+	 * Trimmed, lower-case fragment that a division text must contain; null lists every division.
+	 */
+	private String divisionNameFilter = null;
 	
 	public RuntimeDivisionSearchOperation()
 	{
@@ -33,6 +40,22 @@
 	public RuntimeDivisionSearchOperation(String[] paramNames)
 	{
 		super(paramNames);
+	}
+
+	/**
+	 * Limits the next searches to divisions whose text contains the given fragment, in any letter
+	 * case. A null or blank fragment removes the limit.
+	 */
+	public void setDivisionNameFilter(String nameFilter)
+	{
+		if (nameFilter == null || nameFilter.trim().length() == 0)
+		{
+			divisionNameFilter = null;
+		}
+		else
+		{
+			divisionNameFilter = nameFilter.trim().toLowerCase();
+		}
 	}
 	
 	/**
@@ -53,6 +76,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given list itself when no filter is set, otherwise a new list with the matching
+	 * divisions in the same order.
+	 */
+	private List selectMatchingDivisions(List elementsList)
+	{
+		if (divisionNameFilter == null)
+		{
+			return elementsList;
+		}
+		List matching = new ArrayList();
+		for( int i = 0 ; i < elementsList.size() ; i ++ )
+		{
+			Selection div = (Selection)elementsList.get(i);
+			String text = div.getText();
+			if (text != null && text.toLowerCase().indexOf(divisionNameFilter) >= 0)
+			{
+				matching.add(div);
+			}
+		}
+		return matching;
+	}
+
 	public void doSearch() throws SlmException
 	{
 		objectsResult = new KeyValueContainer();
@@ -61,21 +107,23 @@
 		try
 		{
 			List elementsList = sb.selectAllDivisions();
+			List divisions = selectMatchingDivisions(elementsList);
 			// The empty case throws before any entry is added, so callers get an exception rather
-			// than an empty container.
-			if (elementsList.isEmpty())
+			// than an empty container, also when no division matches the filter.
+			if (divisions.isEmpty())
 			{
 				tracer.debug("List of divisions is EMPTY! Throwing exception ...");
 				throw new SlmException("CODWI9001W", null, null);
 			}
 
-			if(elementsList.size() > 1)
+			// ALL_ID stands for every division, so a narrowed list goes without it.
+			if(divisions.size() > 1 && divisions.size() == elementsList.size())
 			{
 				objectsResult.put(SlmRuntimeKeywords.ALL_ID,"allListed");
 			}
-			for( int i = 0 ; i < elementsList.size() ; i ++ )
+			for( int i = 0 ; i < divisions.size() ; i ++ )
 			{
-				Selection div = (Selection)elementsList.get(i);
+				Selection div = (Selection)divisions.get(i);
 				objectsResult.put(new Long(div.getID()),div.getText());
 			}
 		}
